A range item carries a minimum and a maximum, but it cannot tell whether a proposed value respects them, so every caller has to parse and compare for itself. Let an item say whether entered text is a number inside its range, limits included, and give the closest allowed number. Items without a usable range should restrict nothing, and existing behaviour must stay as it is.

AccordionItem holds minValue, maxValue, scale and unit as plain mutable properties, and nothing on the class relates a number to the two limits. Anyone who wants to reject or correct an entry has to read both floats, convert the text and write the comparison. The settings screen hands an AccordionItem to configurationService.setSetting, so a bad number is probably best caught before that call. The limits live on the item, so the rule for applying them belongs there too.

The first question is when the limits mean anything. Both default to 0f, and many subclasses start from the no-argument constructor, so a literal reading would turn an item with untouched limits into one that allows only zero. I therefore want one property, hasRangeLimits, that is true only when type is ITEM_TYPE_RANGE and minValue is less than maxValue. When it is false, any text passes the check and any number comes back unchanged. The cost is that equal limits count as no limits, which I accept and document, because 0f and 0f cannot be told apart from values nobody set.

I considered enforcing the range in a setter for value, but that would change what existing assignments store, and a half-typed entry could be rewritten under the user. Throwing has the same problem. Two separate queries leave that decision to the caller: isWithinRange takes the text as entered, and nearestInRange takes and returns a Float. Returning a Float also avoids choosing a text format, since turning 100f into a string gives "100.0", which may not suit a whole-number setting. I leave scale out of both, because whether it is a step or a multiplier has to be checked in the code that consumes it.

Take a range item with limits 0f and 100f. Today an entry of "120" meets no objection from the item, and the caller has to do the comparison. With the new members, isWithinRange("120") gives false and nearestInRange(120f) gives 100f, while "100" is accepted because both ends are included. Parsing to Float rather than Double matters at the edges: with a minimum of 0.1f, the text "0.1" becomes the same float and passes, whereas as a Double it would fall just below the widened limit.

Null, empty text and "abc" fail the check on an item with limits, and so does "2,5", since toFloatOrNull expects a point; a caller with localized input has to convert it first. "NaN" parses but fails both comparisons, while nearestInRange returns NaN as it came. Tests should pin down both ends, a value on each side, unparsable text, reversed limits and an item of another type. The reversed case matters because coerceIn throws when the minimum exceeds the maximum, and hasRangeLimits keeps that call from being reached.

@@ -44,6 +44,13 @@
     var scale: Float = 0f
     var unit: String? = null
 
+    /**
+     * True for an ITEM_TYPE_RANGE item whose minValue is below its maxValue. Equal limits count as
+     * not set, because both default to 0f.
+     */
+    val hasRangeLimits: Boolean
+        get() = type == ITEM_TYPE_RANGE && minValue < maxValue
+
     constructor()
 
     constructor(title: String?, type: Int) {
@@ -88,6 +95,28 @@
     }
 
     /**
+     * Tells whether candidate is a number from minValue to maxValue, both included. Text that is
+     * not a number with a decimal point is refused. Without range limits every candidate passes.
+     * The stored value is neither read nor changed.
+     */
+    fun isWithinRange(candidate: String?): Boolean {
+        if (!hasRangeLimits) return true
+
+        val number = candidate?.trim()?.toFloatOrNull() ?: return false
+        return number in minValue..maxValue
+    }
+
+    /**
+     * Returns candidate itself if the range allows it, otherwise the limit closest to it. Without
+     * range limits candidate comes back unchanged, and so does NaN in every case.
+     */
+    fun nearestInRange(candidate: Float): Float {
+        if (!hasRangeLimits) return candidate
+
+        return candidate.coerceIn(minValue, maxValue)
+    }
+
+    /**
      * Items with the same title and value are equal even if type, values or range differ, but the
      * runtime classes must match exactly, so a subclass instance never equals a plain
      * AccordionItem.
